When home mode is refused because the daily limit is used up, the error text names the moment the limit resets as a bare hour and minute. If the reset falls on another day, which is common late in the evening, the driver reads "06:00" and cannot tell whether that means this morning, already past, or tomorrow. The message should stay as short as it is now when the reset is later today. When the reset falls on a different day, it should also show the day and month, and the year when that differs as well.

Today the "homeerr:limit" branch of errorMessage reads resets_at from the JSON message and treats it as seconds since the epoch. It multiplies the value by 1000 and formats it with a SimpleDateFormat using the pattern "HH:mm" in the default locale. The result goes into R.string.home_error_limit_until. Only the time of day survives. The date is discarded, so the message is the same whether the reset is an hour away or falls after midnight.

Take an example. It is 22:00 on 14 March, and the server reports a resets_at that corresponds to 06:00 on 15 March in the device's time zone. At present the driver sees the until-string filled with "06:00", which reads like a time earlier today that has already passed. With the new formatting, in an English locale, the same input produces "15 Mar, 06:00". If the reset were 23:30 on 14 March, both the old and the new code produce "23:30", so the common same-day case looks the same as before.

I put the formatting in a small private static helper that takes milliseconds. errorMessage is static and is called directly from fragments with "homeerr:limit" and a params string. The change must stay inside that static path and must not need a Context beyond the one already passed. The helper compares the reset moment with the current moment, both taken from Calendar.getInstance(). That uses the default time zone, the same one SimpleDateFormat uses by default, so "today" is judged in the zone the time is displayed in. If the year differs, the pattern is "d MMM yyyy, HH:mm". If the year matches but DAY_OF_YEAR differs, it is "d MMM, HH:mm". Otherwise it stays "HH:mm".

I considered adding a second string resource with a separate date placeholder. That would need changes to the resource files and to every translation. The existing until-string already takes one formatted argument, and a longer value in that slot reads naturally. Keeping the single resource means R.string.home_error_limit_until is still the only text involved, and the fallback to R.string.home_error_limit for a missing, zero or negative resets_at stays untouched. Using "d MMM" instead of a numeric "dd.MM" lets the month name follow the device locale, the way "HH:mm" already follows Locale.getDefault().

The year check must come before the day-of-year check. DAY_OF_YEAR alone would match 5 March of two different years. The year boundary shows why the order matters. At 23:00 on 31 December, a reset at 06:00 on 1 January differs in year, so it formats as "1 Jan 2025, 06:00" for that year instead of being shown as a bare time. A reset time that lies in the past on the same day still shows as "HH:mm". That is no worse than today and only happens if the server sends a stale value.

Once the limit branch stops building a Date, the java.util.Date import is no longer used anywhere in the file. I replace it with java.util.Calendar, which the helper needs. The helper gets the Date it formats from Calendar.getTime(), so no Date import is required. The comment above the limit case currently says the value is shown as HH:mm, and that becomes false, so I rewrite it to describe the same-day and other-day forms.

The callers that pass "homeerr:limit" with a params string keep compiling and get the same String result type. Only the text inside the placeholder changes, and only when the reset is not today, which is exactly the difference this task asks for. The other error types, the radius clamping and the order message are not touched. parseJson behaves as before, so invalid or empty JSON still yields the generic limit text.

A test should fix the default time zone and locale, then drive errorMessage with three resets_at values. The first lies later on the current day and must give only hours and minutes. The second lies on the next day and must include day and month but no year. The third lies in the next calendar year and must include the year. A further case with resets_at of 0 or absent should still return the plain limit string. Because the helper reads the current time, the test should pick values relative to System.currentTimeMillis() and not hard-coded dates.

@@ -18,7 +18,7 @@
 import support.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,12 +149,12 @@
                 return ctx.getString(R.string.home_error_active);
 
             // resets_at is treated as seconds since the epoch. It is multiplied by 1000 and shown
-            // as HH:mm in the default locale and time zone.
+            // in the default locale and time zone: as HH:mm when it falls on the current day, and
+            // with the day and month (and the year, if different) when it falls on another day.
             case "homeerr:limit":
                 resetsAt = json != null ? json.optLong("resets_at", 0) : 0;
                 if (resetsAt > 0) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    return ctx.getString(R.string.home_error_limit_until, fmt.format(new Date(resetsAt * 1000)));
+                    return ctx.getString(R.string.home_error_limit_until, formatResetTime(resetsAt * 1000));
                 }
                 return ctx.getString(R.string.home_error_limit);
 
@@ -193,6 +193,29 @@
         } catch (JSONException ex) {
             return null;
         }
+    }
+
+    /**
+     * Formats a reset moment given in milliseconds, in the default locale and time zone. A moment
+     * on the current day keeps the short HH:mm form. Any other day also shows the day and month,
+     * and the year too when it differs from the current one, so a limit that lifts tomorrow is not
+     * mistaken for one that lifts today.
+     */
+    private static String formatResetTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+
+        String pattern;
+        if (at.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy, HH:mm";
+        } else if (at.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "d MMM, HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(at.getTime());
     }
 
     /**
